Make the forgot-password account step work from the keyboard and behave consistently

Today the account can only be submitted with the on-screen button; the keyboard's action key does nothing useful. The typed text is sent as is, so an account of only spaces passes the empty check, and stray spaces go to the server. The account passed to the recovery chooser is re-read after the reply arrives, so it may differ from the one looked up.

A reply whose bound email or mobile is missing or null either fails silently or appears to have a contact. It should be treated as having no bound contact.

The dialog has one input, the account field, and one real action: the submit button. onClick dismisses on the back icon. For everything else it first checks TextUtils.isEmpty on the raw editable, and then, for the submit button, sends mAccountEdit.getText().toString() to doForgetPwAccount. When the reply carries code "200", the callback parses "data", reads "email" and "mobile" with getString, and opens the chooser through enterForgetPwChooseCenter. It passes mAccountEdit.getText().toString() again as the account.

Several things in that flow are awkward for the one job this dialog has. The first is that the keyboard plays no part. initView wires listeners only to the submit button and the back icon, so a user who types the account and presses the action key gets no submit. On a screen with a single field, that key is the natural way to finish. Because setCancelable(false) leaves the back icon as the only way out, the dialog relies on its own controls more than most screens do.

The second is the raw text. The empty check uses the editable as typed. An account of three spaces is therefore not empty and is sent to the server as "   ", and " player01 " is sent with its blanks. The request should carry what the user meant, and blanks alone should get the same hy_user_name_nil toast as an empty field.

The third is the account that reaches the chooser. It is read from the field a second time inside the callback. The field stays editable while the request is in flight, so the chooser can receive an account that differs from the one the server described. The fix is to read the account once, trim it, and use that single value for the check, the request and the hand-off to the chooser. The value is captured as a final local, so the anonymous HttpRequestCallBack can use it.

The fourth is the reply parsing. A missing "email" or "mobile" makes getString throw, and the catch only prints the trace, so the user sees nothing. A JSON null is worse: as I read the platform's org.json, getString on a null value probably returns the text "null" instead of throwing. That text is not empty, so the chooser would open showing "null" as a contact. A missing or null "data" also throws, on getString or on parsing the "null" it returns, and ends silently in the same way. For this screen, all three cases mean the same thing: there is no usable bound contact. The hy_no_bind_mobile_email toast that already exists is the right answer for them.

For the keyboard, I set the field's IME action to "go" and attach an editor-action listener. That listener calls onClick(mSubmitBtn) instead of duplicating the submit logic, so the button and the key share one path. This includes the Util.isFastDoubleClick guard, which drops a second request if the key and some other event fire close together. A separate submit method was the other option the code suggests. Reusing onClick keeps the long callback body at its current nesting and leaves one place to maintain.

The listener accepts the "go", "done" and "send" actions, because a layout or keyboard may report any of them. It also accepts a hardware enter key on ACTION_DOWN only. Reacting to both down and up would submit twice. Returning false for other actions leaves them to the default handling.

The empty check moves inside the submit branch and works on the trimmed value. Its current comment says it runs before the submit-button test and rejects any other click. Only the back icon and the submit button have this listener, and the back icon returns earlier. So in practice nothing changes for other views, and that comment has to go. The file header also describes the flow, so it gains two sentences about the keyboard, the trimming, the forwarded account, and how a missing contact is treated.

For parsing, I add two small readers. The first returns the "data" object. It accepts "data" either as a nested JSON string, as today, or as an object, and returns null when "data" is absent, JSON null, or blank. getString on an object already gave its text, so the object case worked before. Taking the object directly just avoids a second parse. The second reader returns an empty string when the data object is null, when the key is missing, or when its value is null; otherwise it returns the trimmed optString. This null check runs before optString, and that order matters. On its own, optString would probably also turn a JSON null into "null". Trimming means a contact of only spaces also counts as not bound.

The email and mobile fields still hold what is forwarded, and the Chinese comments on those two lines stay. The test of whether either contact is non-empty is unchanged. The failure branch, which toasts "message" when present, and the catch that prints the trace are also unchanged. A "data" string that is not valid JSON still throws and is caught as before, because that is a malformed reply rather than an unbound account.

Two examples. For the reply {"code":"200","data":"{\"email\":null,\"mobile\":\"\"}"}, the present lines probably set email to "null" and mobile to "". The chooser then opens with a bogus email. With the new readers, both are "" and the user sees the hy_no_bind_mobile_email toast. For the reply {"code":"200"} with no data, the present lines throw on getString("data") and nothing appears. The new lines read the data as null, both contacts as "", and show the same toast.

On the input side, typing " player01 " now sends "player01", and the chooser receives "player01" even if the field is edited before the reply arrives. Typing "   " now shows hy_user_name_nil and sends nothing, where today it sends three spaces.

Nothing else in the program should notice. The class keeps its name, its public constructor and its overrides, so the code in HyControlCenter that does new HyForgetpwAccountDialog() still compiles and behaves the same. doForgetPwAccount receives a String as before; only surrounding blanks disappear from it. Probably the server trims anyway, but that still has to be checked. New imports are KeyEvent, EditorInfo and TextView, all from the platform the file already builds on.

A test should check several cases. A blank or all-space account yields the hy_user_name_nil toast and no request. A padded account is sent and forwarded trimmed. The forwarded account is the one sent, not the current field text. A "200" reply with null, missing or blank contacts, or with no "data", shows hy_no_bind_mobile_email. "data" given as an object opens the chooser just as a nested string does. A single hardware enter press triggers one request, not two. A reply with one real contact and one null contact opens the chooser with "" for the null one.

@@ -3,15 +3,21 @@
  * reply it hands the account and those contacts to HyControlCenter, which opens the
  * recovery-method chooser. The back icon dismisses the dialog. An empty account, or an account
  * with no bound contact, shows a localized toast instead. Replies arrive as a JSON string in a
- * callback, and the bound email and mobile are stored in fields before being forwarded.
+ * callback, and the bound email and mobile are stored in fields before being forwarded. The
+ * keyboard's action key submits the same way as the button, the account is trimmed before it is
+ * checked and sent, and that same account is the one forwarded to the chooser. A bound contact
+ * that is missing or null in the reply counts as not bound.
  */
 package com.nordevik.mobsdk.dialog;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nordevik.mobsdk.HttpRequestCallBack;
 import com.nordevik.mobsdk.HyControlCenter;
@@ -47,6 +53,19 @@
 		mAccountEdit = view.findViewById(id);
 		mAccountEdit.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		mAccountEdit.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		// The keyboard advertises a "go" action, and that key runs the same submit path as the
+		// button, so the account can be sent without leaving the keyboard.
+		mAccountEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mAccountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					onClick(mSubmitBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 		mSubmitBtn = view.findViewById(
 				HyComUtil.getIdByName("id", "hy_forgetpwd_submit_btn"));
 		mSubmitBtn.setOnClickListener(this);
@@ -66,15 +85,17 @@
 			this.dismiss();
 			return;
 		}
-		// This check runs before the submit-button test, so any click other than the back icon is
-		// rejected while the field is empty.
-		if(TextUtils.isEmpty(mAccountEdit.getText())){
-			String msg = HyComUtil.getInfo().getActivity().getString(HyComUtil.getIdByName("string", "hy_user_name_nil"));
-			ToastUtils.toastShow(mContext, msg);
-			return;
-		}
+		if (view == mSubmitBtn) {
 
-		if (view == mSubmitBtn) {
+			// The account is trimmed once here; the check, the request and the chooser all use
+			// this value, so blanks alone count as empty and later typing cannot change what is
+			// forwarded.
+			final String account = mAccountEdit.getText().toString().trim();
+			if(TextUtils.isEmpty(account)){
+				String msg = HyComUtil.getInfo().getActivity().getString(HyComUtil.getIdByName("string", "hy_user_name_nil"));
+				ToastUtils.toastShow(mContext, msg);
+				return;
+			}
 
 			// Drops a second tap that comes too soon, so one submit sends one request.
 			if(Util.isFastDoubleClick(mContext)) {
@@ -82,7 +103,7 @@
 			}
 
 			HyControlCenter.getInstance().showDialog();
-            HyHttpRequestCenter.getInstance().doForgetPwAccount(mAccountEdit.getText().toString(), new HttpRequestCallBack() {
+            HyHttpRequestCenter.getInstance().doForgetPwAccount(account, new HttpRequestCallBack() {
                 @Override
                 public void httpRequestCallBackListener(String msg) {
 					try {
@@ -92,16 +113,16 @@
 								// The code is compared as the string "200" here, while the chooser
 								// dialog reads it as an int.
 								if ("200".equals(jsonObject.getString("code"))) {
-									// "data" is a nested JSON string that is parsed a second time.
-									// If "email" or "mobile" is absent, getString throws and the
-									// catch only prints the trace, so the user sees nothing.
-									JSONObject jsonData = new JSONObject(jsonObject.getString("data"));
-									email = jsonData.getString("email");//获取邮箱信息
-									mobile = jsonData.getString("mobile");//获取手机信息
+									// "data" may come as a nested JSON string or as an object; when
+									// it is absent or null, no contact is bound. A missing or null
+									// "email" or "mobile" reads as empty rather than failing.
+									JSONObject jsonData = readReplyData(jsonObject);
+									email = readContact(jsonData, "email");//获取邮箱信息
+									mobile = readContact(jsonData, "mobile");//获取手机信息
 									// One bound contact is enough, because the chooser hides the
 									// row for any empty one.
 									if (!TextUtils.isEmpty(email) || !TextUtils.isEmpty(mobile)){
-										HyControlCenter.getInstance().enterForgetPwChooseCenter(mContext, mAccountEdit.getText().toString(),email,mobile);
+										HyControlCenter.getInstance().enterForgetPwChooseCenter(mContext, account,email,mobile);
 									}else {
 										String noBindMsg = HyComUtil.getInfo().getActivity().getString(HyComUtil.getIdByName("string", "hy_no_bind_mobile_email"));
 										ToastUtils.toastShow(mContext, noBindMsg);
@@ -125,4 +146,40 @@
 		}
 	}
 
+	// Treats the "go", "done" and "send" actions, and a pressed enter key, as a request to submit.
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	// Returns the "data" object of a reply, whether it arrives as an object or as a nested JSON
+	// string, or null when it is absent, null or blank.
+	private JSONObject readReplyData(JSONObject reply) throws JSONException {
+		if (reply.isNull("data")) {
+			return null;
+		}
+		Object data = reply.get("data");
+		if (data instanceof JSONObject) {
+			return (JSONObject) data;
+		}
+		String text = data.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		return new JSONObject(text);
+	}
+
+	// Reads one bound contact, giving an empty string when the key is absent or null, so that a
+	// null value is never taken for the text "null".
+	private String readContact(JSONObject data, String key) {
+		if (data == null || data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key, "").trim();
+	}
+
 }
